An order built in code can never carry ads, a payment option, a refund or restaurant manager details. The class has getters for these four parts but no setters, so they stay null on any order not filled in some other way. Yet the screens read them: the order detail screen shows the refund amount and checks the payment option, and the feedback screen reads the restaurant manager's name and number. Code that assembles or adjusts an order, and tests of those screens, need to set these parts the same way as every other field of the order.

Most parts of this class come in pairs: a getter and a setter that store and return the exact reference they are given. Four fields break the pattern. `ads`, `payment_option`, `refund` and `restaurant_manager_details` have only getters, and the comment above them says so: no method of this class moves them off null. The only way they ever hold a value is if something outside the class writes the private fields directly. That is probably reflection-based parsing of a server response, since the field names follow the underscore style used elsewhere in the model.

That gap matters because the rest of the program reads these four parts. The order detail screen passes `getAds()` straight into an advertisement adapter, checks `getPayment_option()` against null, and calls `getRefund().getAmount()` to show the refund text. The feedback screen reads `getRestaurant_manager_details().getName()` and `getNumber()`. Elsewhere, code already creates a `CustomerOrder` with `new CustomerOrder()` and fills it through setters. Such an order can be given a status, addresses, details, feedback and cart items, but never a refund or a manager. Any code path or test that builds an order by hand and then reaches those screens either has to avoid these parts or get nulls back.

The fix that follows from the class itself is to give the four fields setters shaped exactly like the existing ones. Each one is a `void` method named `set` plus the field name as it stands, taking the field's own type and assigning it without copying. I keep the names in the same underscore form (`setPayment_option`, `setRestaurant_manager_details`) so they line up with the getters other files already call. That also keeps any tooling that pairs getters with setters by name in step.

For `ads` I take an `ArrayList<Advertisement>` rather than a wider `List`. The field and its getter are declared as `ArrayList`, and the adapter receives the getter's result. Widening only the setter would force a copy or a cast to fit the field. A copy breaks the rule in the header comment that objects and lists are shared with the caller rather than copied, and `setCart_items` already stores its list as given. A cast could fail at run time. Matching the field type keeps the contract uniform across the class.

I considered an alternative: a method that appends one advertisement and creates the list when it is null. That adds behaviour the class deliberately does not have, since it "does no work of its own". It would also make `ads` the only lazily created collection here, unlike `cart_items`. Plain setters are the smallest change that closes the gap, and they change nothing for code that only reads.

One comment becomes false with this change. The note on the four fields says they have getters but no setters and that no method moves them off null. I rewrite it to say they are set like the other fields, by reference, and stay null until their setter is called. That is still accurate about the defaults. The header comment still holds as written. Fields start at Java defaults, and every accessor returns or stores the exact reference, which now includes the four new setters. I give each new setter a short doc comment in the style of the one on `getCart_items`. It states that the reference is stored as given and that null is accepted and clears the part.

Edge cases are few because the setters do nothing but assign. Passing null is allowed and simply restores the default, which matches how `setRefund` behaves next to `setFeedback_details` and the others. There is no validation of `payment_option` text. The class never validated it, and the one reader checks only for null. Lists passed to `setAds` remain shared, so a caller that later adds to its own list sees the change through `getAds()`. This is documented rather than prevented, as with cart items.

Concretely, today `new CustomerOrder()` followed by `getRefund()` returns null. No call on the object can change that, so `getRefund().getAmount()` throws on such an order. With the setters, `setRefund(r)` followed by `getRefund()` returns the very same `r`, and the amount reads from it. Likewise, after `setPayment_option("cash")` the getter returns "cash". A following `setPayment_option(null)` makes it return null again, so the detail screen's null check behaves exactly as it does for an order that never had a payment option.

Nothing that callers do today changes. All existing getters keep their names, types and results. No field is renamed, and nothing about the stored shape of the object moves, so parsing of server data is unaffected. Code that reads `order.refund` or similar from Kotlin now also gets a writable property, which is compatible.

A test should pin down four things. Each of the four getters returns null on a fresh order. After a setter is called, its getter returns the identical instance, checked by reference and not by equality. A list passed to `setAds` and then mutated by the caller shows the mutation through `getAds()`. Setting any of the four to null after a value clears it. These mirror the guarantees the class already claims for its other fields.

@@ -38,8 +38,8 @@
     private boolean allowed_to_repeat;
     private List<String> cart_items;
     /**
-     * ads, payment_option, refund and restaurant_manager_details have getters but no setters here,
-     * so no method of this class moves them off null.
+     * ads, payment_option, refund and restaurant_manager_details are set like the other fields, by
+     * reference and without copying; each stays null until its setter is called.
      */
     private ArrayList<Advertisement> ads;
     private String payment_option;
@@ -50,16 +50,45 @@
         return ads;
     }
 
+    /**
+     * Stores the given list itself, which may be null, so changes made later through the caller's
+     * reference also show in getAds.
+     */
+    public void setAds(ArrayList<Advertisement> ads) {
+        this.ads = ads;
+    }
+
     public String getPayment_option() {
         return payment_option;
+    }
+
+    /**
+     * Stores the given text as is; null clears the payment option.
+     */
+    public void setPayment_option(String payment_option) {
+        this.payment_option = payment_option;
     }
 
     public Refund getRefund() {
         return refund;
     }
 
+    /**
+     * Stores the given refund by reference; null clears it.
+     */
+    public void setRefund(Refund refund) {
+        this.refund = refund;
+    }
+
     public RestaurantManagerDetails getRestaurant_manager_details() {
         return restaurant_manager_details;
+    }
+
+    /**
+     * Stores the given manager details by reference; null clears them.
+     */
+    public void setRestaurant_manager_details(RestaurantManagerDetails restaurant_manager_details) {
+        this.restaurant_manager_details = restaurant_manager_details;
     }
 
     public FeedbackDetails getFeedback_details() {
